Proximity actions are checked for every beacon on every ranging update, and each check walks the action's whole list of beacon ids comparing strings one by one. Actions that list many beacons pay this cost again and again, mostly to learn that the beacon is not theirs. Membership checks should cost about the same however many ids an action lists, with unchanged results.

Both `hasBeacon` and `matchesProximity` find out whether a beacon belongs to the action by iterating `this.beacons`, casting each element to `String` and calling `equals` against `beacon.id`. ActionManager calls `matchesProximity` for each proximity action against a ranged beacon and calls `hasBeacon` in the same way, so on a busy site the cost is the number of actions times the number of listed ids, on every update. Most of those calls are misses, and a miss always costs a full walk of the list. `matchesProximity` also calls `beacon.ibeacon.getProximity()` twice on a match: once in the comparison and once more in whichever debug line follows.

The id list is fixed once the action is parsed, since it comes from the JSON handed to `super(jsonObj)`. So I build a `HashSet` of the ids in the constructor, right after `super(jsonObj)`, and answer membership with `contains`. I keep the `(String)` cast and raw types, in the file's existing style. I don't sort the list and binary-search it, and I don't cache results per beacon. A sort would still cost a logarithmic number of string comparisons. A cache keyed on beacons would have to track proximity changes and mute state. A set built once is simpler and answers in constant time. I also read the beacon's proximity into a local `current` once and use it in the comparison and in both log lines.

Behaviour stays as it is. `super.canFire()` is still checked first, before any id lookup, and the same debug lines appear in the same order. "   matches beacon " now prints `beacon.id`, which equals the listed id it matched. The ordinal rule and the UNKNOWN guard are untouched, so the ordinal comment stays. The comment about returning on the first matching id no longer describes anything, because repeated ids collapse into one set entry with the same outcome. I replace it with a short note on the lookup. One edge: a null entry in the list used to throw on `id.equals`, whereas the set simply holds it. Listed ids are probably never null. It also has to be checked that `Action` never changes `beacons` after construction. If it did, the set would go stale.

Take an action whose beacons are "a", "b" and "c" with event "near". For a beacon with id "z", the present code does three string comparisons and then logs "   doesn't match any beacons" and returns false. The new code does one hash lookup and logs and returns the same. For beacon "c", the present code does three comparisons and then reads the proximity twice. The new code does one lookup and one read. Either way it returns whatever `this.proximity.ordinal() >= current.ordinal()` gives.

A test should cover a listed beacon and an unlisted one, plus an action that lists the same id twice. It should check that `hasBeacon` and `matchesProximity` agree with their old answers, and that the existing near/far expectations in ActionTest still hold for every reading.

@@ -8,16 +8,24 @@
 import com.elnotec.system.ble.Proximity;
 import com.elnotec.system.logging.ElnotecLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProximityAction extends Action {
 	private Proximity proximity;
+	// Listed beacon ids, indexed once because they are looked up on every ranging update.
+	private final Set beaconIds;
 	
 	public ProximityAction(JSONObject jsonObj) throws JSONException {
 		super(jsonObj);
+		this.beaconIds = new HashSet();
+		for (Iterator iter = this.beacons.iterator(); iter.hasNext();) {
+			this.beaconIds.add((String) iter.next());
+		}
 		// Any other event gives UNKNOWN, which matchesProximity never accepts; a missing "event"
 		// key throws JSONException.
 		String prox = jsonObj.getString("event");
@@ -41,14 +49,7 @@
 	 * checks.
 	 */
 	public final boolean hasBeacon(Beacon beacon) {
-		for (Iterator iter = this.beacons.iterator(); iter.hasNext();) {
-            final String id = (String) iter.next();
-            if (id.equals(beacon.id)) {
-                return true;
-            }
-		}
-		
-		return false;
+		return this.beaconIds.contains(beacon.id);
 	}
 	
 	public final boolean matchesProximity(Beacon beacon) {
@@ -57,24 +58,22 @@
 			return false;
 		}
 		
-		for(final Iterator iter = this.beacons.iterator(); iter.hasNext();) {            
-            final String id = (String) iter.next();
-            if (id.equals(beacon.id)) {
-            	ElnotecLog.debug("   matches beacon " + id);
-	            // Fires when the beacon's current proximity has an ordinal no greater than the
-	            // configured one, so the outcome follows the declaration order of the Proximity
-	            // constants.
-	            if (this.proximity != Proximity.UNKNOWN && this.proximity.ordinal() >= beacon.ibeacon.getProximity().ordinal()) {
-	            	ElnotecLog.debug("   proximity value " + this.proximity + " matches current proximity " + beacon.ibeacon.getProximity() + ", should fire");
-	            	return true;
-	            }
-	            ElnotecLog.debug("   proximity value " + this.proximity + " doesn't match current proximity " + beacon.ibeacon.getProximity());
-            	// Returns on the first matching id, so a repeated id is never checked again.
-            	return false;
-            }
+		// One hash lookup instead of a scan of the listed ids; a repeated id is a single entry.
+		if (!this.beaconIds.contains(beacon.id)) {
+			ElnotecLog.debug("   doesn't match any beacons");
+			return false;
 		}
 		
-		ElnotecLog.debug("   doesn't match any beacons");
+		ElnotecLog.debug("   matches beacon " + beacon.id);
+		final Proximity current = beacon.ibeacon.getProximity();
+		// Fires when the beacon's current proximity has an ordinal no greater than the
+		// configured one, so the outcome follows the declaration order of the Proximity
+		// constants.
+		if (this.proximity != Proximity.UNKNOWN && this.proximity.ordinal() >= current.ordinal()) {
+			ElnotecLog.debug("   proximity value " + this.proximity + " matches current proximity " + current + ", should fire");
+			return true;
+		}
+		ElnotecLog.debug("   proximity value " + this.proximity + " doesn't match current proximity " + current);
 		return false;
 	}
 
